The elders desert portal always sends a player leaving the desert to the overworld, whatever world they came from. Someone who steps through a portal placed in the Nether, or in another mod's dimension, ends up at the overworld spawn on the way back and has to find their own way home. The desert is meant as a side trip, so leaving it should take a player back to the world they entered from. When the server has nothing remembered for that player, or that world no longer exists, the overworld should stay the destination as it is today.

Today the collision handler in the portal block reads the current world's key with func_234923_W_ and compares it by reference with type. In the desert that picks World.field_234918_g_, the overworld key. Anywhere else it picks type. The chosen key goes to func_71218_a on the server. If that returns a world, the player is moved to that world's func_241135_u_ position, one block up, and the abilities, effect and sound packets follow. Nothing on the way in records where the player came from, so the return leg has only one answer.

Here is a concrete case. A player touches a portal standing in the Nether. The key is not type, so the destination is type and the player lands at the desert's func_241135_u_ position plus one in y. They then touch the portal in the desert. The key equals type, so the destination is the overworld and they land at the overworld's func_241135_u_ position plus one, nowhere near the Nether. After the change the first leg is the same, but the block remembers the Nether key for that player. On the second leg it looks that key up and asks the server for the Nether world, so the player lands at the Nether's func_241135_u_ position plus one. A player who enters from the overworld comes back to the overworld, exactly as now.

The memory has to sit somewhere the handler can reach both times. The handler is an instance method on a block that is registered once and picked up through the portal ObjectHolder. A static map on CustomPortalBlock, keyed by the player and holding a RegistryKey<World>, covers that without touching any other file. I make it a WeakHashMap so an entry does not keep a player object alive after the server has dropped it. Map and WeakHashMap come from java.util and need two imports.

I also considered writing the origin into the player's saved data so it would survive a restart. That adds a new entry to what gets stored for every player who uses the portal. It would also need calls this block does not make today. An in-memory record is enough for a side trip. The cost is that after a restart, a player still standing in the desert has no record and goes to the overworld. That matches today's behaviour, so nothing gets worse.

The lookup lives in a small private helper, returnKey. It returns the recorded key, or World.field_234918_g_ when there is none. The handler then reads as one decision. When the player is in the desert the key comes from returnKey, and anywhere else it is type. The reference comparison with type stays as it is, because this feature has no reason to change it.

A recorded world can be gone by the time the player leaves, for example a dimension from a mod that has since been removed while the server kept running. In that case func_71218_a returns null. Today a null world means the player stays put and no packet is sent. For a remembered origin that would trap the player in the desert. So when the player is leaving the desert, the lookup failed and the failed key was not already the overworld, I retry once with the overworld key. Only if that also returns null does the existing "stays put" path apply. On the way in, the key is type and the behaviour is unchanged.

The bookkeeping happens only after func_200619_a has run inside the nextWorld != null block, so a failed lookup never records anything. Entering the desert stores world.func_234923_W_(), the key of the world being left; the world parameter still refers to that world. Leaving the desert removes the entry, so a later trip starts clean. A player who enters again from somewhere else simply overwrites the old entry with the new origin. No entry can ever hold type, because one is only stored when the current key is not type.

Entity equality probably compares entity ids, not object identity. So whether an entry for a player carries over from one player object to the next, for instance across a respawn, is not something I want the comments to promise. The comments only say the record is in memory and weakly held, and that the overworld is the fallback.

Several comments become false and need rewording. The header says a player is moved between the desert and the overworld. The comment above func_196262_a says the desert leads to the overworld's spawn. The comment at the key choice says being in the desert selects the overworld key. The comment at the null check now has to mention the retry. The portal ObjectHolder, type, portalSpawn and the packets sent after the move keep their names and behaviour. The existing callers go on compiling: the item still calls portalSpawn and the tests still compare portal by reference.

A test should build on the existing portal setup in the test sources. It should move a player through a portal placed in the Nether and check the player is in the desert, then touch the portal again and check the player is back in the Nether. A second case starts a player in the desert with nothing recorded and checks that they arrive in the overworld. A third enters from the overworld and checks the round trip still ends in the overworld at the func_241135_u_ position plus one.

The map is touched only from the collision callback, which runs on the server thread because of the field_72995_K check. So no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry key of the elderswild:elders_desert world, and initElements queues suppliers
  * for its portal block and for the EldersDesertItem named elders_desert. The portal block reacts
- * to an entity touching it: a ServerPlayerEntity is moved between that world and the overworld.
+ * to an entity touching it: a ServerPlayerEntity is moved into that world, and back out of it to
+ * the world it came in from (the overworld when none is remembered).
  * The client is then sent the player's abilities, each active effect and a sound event.
  * portalSpawn only writes the portal's default state at a position, and the ObjectHolder field
  * portal receives the registered block.
@@ -31,6 +32,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The elderswild:elders_desert dimension (declared in the mod's data), the portal block that leads
  * there and the item that opens it.
@@ -55,6 +59,13 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * World each player left when going into the elders desert through this portal. Held only in
+		 * memory and weakly, so nothing survives a server restart and a player with no entry goes to
+		 * the overworld.
+		 */
+		private static final Map<ServerPlayerEntity, RegistryKey<World>> ORIGINS = new WeakHashMap<>();
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_());
@@ -69,24 +80,45 @@
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
-		// Takes a player from the desert to the overworld's spawn, and from anywhere else to the desert's
+		/**
+		 * The world a player leaving the elders desert is sent to: the one recorded when they came in
+		 * through this portal, or the overworld when nothing is recorded.
+		 */
+		private static RegistryKey<World> returnKey(ServerPlayerEntity player) {
+			RegistryKey<World> origin = ORIGINS.get(player);
+			return origin != null ? origin : World.field_234918_g_;
+		}
+
+		// Takes a player from anywhere else to the desert's spawn, and from the desert back to the
+		// spawn of the world they entered from (the overworld's when none is remembered)
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Nothing happens unless the flag tested here is false and the entity is a
 			// ServerPlayerEntity, so mobs and items are never moved.
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entity;
-				// Being in the elders desert selects the overworld key. Any other world, the
-				// Nether included, selects the desert key.
-				ServerWorld nextWorld = player.func_184102_h().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-				// If the server returns no world for the chosen key, the player stays put and no
-				// packet is sent.
+				// Being in the elders desert selects the key of the world the player came in from,
+				// or the overworld key. Any other world, the Nether included, selects the desert key.
+				boolean leavingDesert = world.func_234923_W_() == type;
+				RegistryKey<World> nextKey = leavingDesert ? returnKey(player) : type;
+				ServerWorld nextWorld = player.func_184102_h().func_71218_a(nextKey);
+				// A remembered world the server no longer has falls back to the overworld.
+				if (nextWorld == null && leavingDesert && nextKey != World.field_234918_g_) {
+					nextKey = World.field_234918_g_;
+					nextWorld = player.func_184102_h().func_71218_a(nextKey);
+				}
+				// If the server still returns no world, the player stays put and no packet is sent.
 				if (nextWorld != null) {
 					player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 					// The y value is one more than the target position's y. x and z are used
 					// unchanged, with no half-block centring.
 					player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
 							nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+					// Remember the world left on the way in; forget it once the player is out again.
+					if (leavingDesert)
+						ORIGINS.remove(player);
+					else
+						ORIGINS.put(player, world.func_234923_W_());
 					// Once the move is done, the client gets a new abilities packet, one effect
 					// packet per active effect, and a sound event at the origin.
 					player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
